The page that opens the mission share sheet never learns how the visit ended. A share passed on, a missing connection, absent share data, no messaging app and a plain cancel all look alike: the sheet closes. Let the page optionally find out, once the sheet has closed after a tap or a cancel, including cancelling with the back key or a tap outside. It should learn which network or SMS was used and, for a failure, why. This lets it react, for example by offering a retry. Pages that don't ask for this must see no difference.

The sheet ends in several different ways, and from outside they are indistinguishable. In shareTo, a usable connection leads to onShare on the registered share listener, no connection leads to a toast, and missing parameters lead to another toast. All three then run into the same dismiss call. The SMS branch of onClick and the cancel branch also finish with dismiss. The page behind the sheet only sees it disappear.

The information does exist, but only for a moment. The network branch knows it is offline, the outer else knows something is missing, and the catch in sendSms knows no app took the intent. Each place turns that knowledge into toast text for the user and drops it. sendSms is void, so even onClick can't tell whether the composer opens. What is needed is to carry the outcome as far as the dismiss and then hand it to whoever opened the sheet.

I add an optional result listener with three calls: handed over, failed and cancelled. The first is named for what the sheet can honestly claim. After onShare or startActivity returns, the user may still back out in the other app, and nothing in this class hears about that. Calling it "shared" or "succeeded" would invite a page to give credit for a share that never happens, so the comment on the interface spells out the limit.

A failure carries a reason from a small enum with three values, matching the three kinds of failure the code already distinguishes: missing parameters, no network and no SMS app. I don't split missing parameters further. The condition in shareTo tests the share value, the registered listener and the context together and shows one toast for all of them, so one reason mirrors what the user is told. The toasts stay where they are, with their texts, so a page need not show its own message.

To say which entry is used, I pass the SocialNetwork that shareTo already receives. The SMS entry never goes through shareTo and has no such value there, so null stands for SMS. I consider a separate enum covering all six entries, but it needs a mapping from SocialNetwork that must be kept in step with it. I also consider the channel strings given to postSensors, such as "短信", but those are analytics labels, and page logic shouldn't compare against them. A documented null is the smaller cost.

An ordinary dismiss listener on the dialog is the obvious alternative, and it isn't enough. It says the window has gone and nothing about why, and it also fires when the page closes the sheet itself. Having the page watch the registered share listener doesn't work either, because that listener is only called on the one good path, and SMS bypasses it altogether.

In shareTo I declare the outcome as a final local without a value, ahead of the condition. Every branch has to assign it before the report after dismiss, and the compiler rejects a path that forgets. Initialising it to null would make "handed over" the silent default, which is exactly the wrong mistake to allow. The one-line if and else around the network check become braced blocks, since each now does two things; the order of the check and the calls is the same.

Take a tap on WeChat with a share value set and no connection. Under the present lines the toast "当前网络不可用，请稍后再试" appears, the sheet closes, and the page gets nothing. Under the new lines the same toast appears and the sheet closes, then the page receives onShareFailed with WECHAT and NO_NETWORK. With a connection, onShare runs as it does today, the sheet closes, and onShareHandedOver arrives with WECHAT.

For SMS, suppose the share value is set but no app handles the smsto: intent. Today startActivity throws, the catch shows its toast, and onClick carries on to post event 1202075 and dismiss. Now sendSms returns NO_SMS_APP from the catch, the event is still posted, the sheet is still dismissed, and the page then gets onShareFailed with null and NO_SMS_APP. The null share value works likewise, with MISSING_PARAMS. Whether that event ought to be posted after a failure is a separate question, and I leave it alone.

Cancelling has more than one route. The cancel button calls dismiss directly, whereas the back key and a tap outside go through Dialog.cancel in the platform. If I report only from the button, a page misses what are probably common ways of leaving the sheet. So I override cancel as well, and I keep dismiss in the button branch: switching it to cancel would begin to trigger any platform OnCancelListener a page has set, a change nobody asks for. Claiming that platform listener internally is no better, because a page setting its own would displace mine.

The override notes whether the sheet is showing before it calls super, and reports only if it is. Dialog.cancel may be called on a sheet that has already closed, and a second cancellation, or one following a completed share, would mislead. A page that calls dismiss itself hears nothing, which seems right as it knows what it did. The platform also allows cancel from another thread; the report then runs on that thread, and the dismissal may still be pending, so the interface comment warns about it.

In the tap branches every report comes after dismiss. Taps arrive on the main thread, where dismiss takes effect immediately, so a page that wants to open a fresh sheet for a retry does so with the old one gone. Reporting first would let a new sheet open on top of the old one. It also means that a listener that throws can't leave the sheet stuck on screen.

Existing use is untouched. MissionInfoActivity creates the sheet with the one-argument constructor, shows it, and only then sets the mission id, the blurred background and the share value; it registers no result listener, so both report helpers do nothing for it. The new setter fits the same sequence, because the field is read only when a report is due, and it accepts null to stop reports. The setters beside it keep their signatures.

A test should drive each ending and check for exactly one call: handed over with the tapped network, NO_NETWORK without a connection, MISSING_PARAMS for both a network and SMS when no share value is set, and NO_SMS_APP when the intent finds no handler. It should also check that the button and the back key each give one cancellation, that cancel on a closed sheet gives none, and that a direct dismiss gives none. Finally it should assert that the sheet is no longer showing when a tap's report arrives, and that a sheet with no listener goes through all of these quietly.

@@ -48,6 +48,48 @@
     public static final String TAG = InfoAllShareDialog.class.getSimpleName();
     private Context context;
 
+    /**
+     * Why a tapped entry did not lead to a share. The sheet has already shown a toast for each of
+     * these, so a listener need not tell the user again.
+     */
+    public enum ShareError {
+        /** The share value, or something else the share cannot do without, is missing. */
+        MISSING_PARAMS,
+        /** There is no connection. Only the social networks check for one, SMS does not. */
+        NO_NETWORK,
+        /** No app on the device handles the SMS intent. */
+        NO_SMS_APP
+    }
+
+    /**
+     * Told how a visit to the sheet ended. A tap or a cancel leads to one call, made after the
+     * sheet is dismissed. Closing the sheet with dismiss() from outside is not reported. If
+     * cancel() is called off the main thread, the report runs on that thread too and the sheet may
+     * still be closing.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The share went to the share listener or the messaging app. Whether the user completes
+         * it there is not known.
+         *
+         * @param network the tapped network, or null for SMS
+         */
+        void onShareHandedOver(@Nullable ShareValueHZCommon.SocialNetwork network);
+
+        /**
+         * The share could not be handed over.
+         *
+         * @param network the tapped network, or null for SMS
+         */
+        void onShareFailed(@Nullable ShareValueHZCommon.SocialNetwork network, @NonNull ShareError error);
+
+        /**
+         * The user left through the cancel button, the back key or a tap outside the sheet.
+         */
+        void onShareCancelled();
+    }
+
     public InfoAllShareDialog(Context context) {
         // Both constructors set context. shareTo needs it, and without it shareTo shows the
         // parameter-error toast instead of sharing.
@@ -119,16 +161,19 @@
         } else if (v.getId() == R.id.tv_msg_info_all){
             // When no share value is set, sendSms only shows a toast and returns, but the SMS
             // tracking event below is still posted and the dialog still dismissed.
-            sendSms(shareValue);
+            ShareError smsError = sendSms(shareValue);
             // 任务详情页----分享任务（短信）\"，事件ID：1202075
             MallTojiEvent event = new MallTojiEvent("任务详情页----分享任务（短信）", "1202075", 96);
             EventBus.getDefault().post(event);
             dismiss();
+            // SMS is no SocialNetwork here, so null stands for it.
+            reportResult(null, smsError);
         } else if (v.getId() == R.id.tv_qzone_info_all){
             shareTo(ShareValueHZCommon.SocialNetwork.QZONE);
         } else if (v.getId() == R.id.btn_cancel_info_all){
             SensorsStatistics.trackElementClick("P210_B01_M85_P03_L11_F01");
             dismiss();
+            reportCancelled();
         }
     }
 
@@ -175,6 +220,8 @@
         // The listener is read straight from the static field that the HallCallBack setter writes;
         // the getInstance() call above only makes sure the singleton exists.
         HallCallBack.OnShareMissionHallListenter onShareMissionHallListenter = HallCallBack.monShareMissionHallListener;
+        // Stays null when the share is handed over. Every branch below has to set it.
+        final ShareError error;
         // All three are needed: shareValue supplies text and link, the listener performs the
         // share, and context serves the logo lookup and network check. If any is missing, the user
         // gets the error toast instead.
@@ -192,26 +239,34 @@
             }
             // The network check uses the application context; with no connection only a toast
             // appears and the listener is not called.
-            if (NetWorkUtils.isNetworkAvailable(context.getApplicationContext())) onShareMissionHallListenter.onShare(context, shareValueHZCommon);
-            else ToastUtils.showToast(getContext(), "当前网络不可用，请稍后再试");
+            if (NetWorkUtils.isNetworkAvailable(context.getApplicationContext())) {
+                onShareMissionHallListenter.onShare(context, shareValueHZCommon);
+                error = null;
+            } else {
+                ToastUtils.showToast(getContext(), "当前网络不可用，请稍后再试");
+                error = ShareError.NO_NETWORK;
+            }
         } else {
             Toast.makeText(getContext(), "哎呀，参数异常，分享出错啦...", Toast.LENGTH_SHORT).show();
+            error = ShareError.MISSING_PARAMS;
         }
         // Runs on every path, including after either toast.
         dismiss();
+        reportResult(sn, error);
     }
 
     /**
      * Opens an SMS composer with no recipient, so the user picks one. The body joins title and
      * content with a full-width comma and appends the link: title "A", content "B" and link "U"
      * give "A，B 链接地址:U". If no app handles the intent, a toast is shown and the exception goes no
-     * further.
-     */
-    private void sendSms(ShareValueHZCommon shareValue) {
+     * further. Returns null when the composer was started, otherwise the reason it was not.
+     */
+    @Nullable
+    private ShareError sendSms(ShareValueHZCommon shareValue) {
         SensorsStatistics.trackElementClick("P210_B01_M85_P03_L11_F00");
         if (shareValue == null) {
             Toast.makeText(getContext(), "哎呀，参数为空，分享出错啦...", Toast.LENGTH_SHORT).show();
-            return;
+            return ShareError.MISSING_PARAMS;
         }
         postSensors("短信");
         Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -221,7 +276,9 @@
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getContext(), "哎呀，未找到短信应用，分享出错啦...", Toast.LENGTH_SHORT).show();
-        }
+            return ShareError.NO_SMS_APP;
+        }
+        return null;
     }
 
     private String missionId;
@@ -291,4 +348,48 @@
     public void setMissionId(String missionId) {
         this.missionId = missionId;
     }
+
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Optional. May be set before or after show(), as it is only read when there is something to
+     * report; null stops the reports.
+     */
+    public void setOnShareResultListener(@Nullable OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
+    /**
+     * Reports a tapped entry; a null network means SMS and a null error means handed over.
+     */
+    private void reportResult(@Nullable ShareValueHZCommon.SocialNetwork network, @Nullable ShareError error) {
+        if (onShareResultListener == null) {
+            return;
+        }
+        if (error == null) {
+            onShareResultListener.onShareHandedOver(network);
+        } else {
+            onShareResultListener.onShareFailed(network, error);
+        }
+    }
+
+    private void reportCancelled() {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareCancelled();
+        }
+    }
+
+    /**
+     * The back key and a tap outside the sheet end up here, while the cancel button dismisses and
+     * reports by itself. A sheet that is no longer showing has nothing left to cancel, so nothing
+     * is reported for it.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportCancelled();
+        }
+    }
 }
